When the grammar entry cannot be fetched because there is no network, the screen never recovers. The progress bar keeps spinning over a blank page, and the only way to try again is to leave and reopen the entry. A dictionary link tapped while offline also does nothing, with no message.

When the entry fails to load for lack of network, the page should say so and offer a tap to try again, without needing a network resource to display. A dictionary link that fails offline should show a short message. Loaded entries should look and behave as they do today.

LoadData shows the progress bar and hides the WebView, then asks GrammarInterator for the full entry. All the real work happens in onSuccess. That callback builds the HTML page, loads it against the asset base URL, installs the WebViewClient that routes dictionary links, and finally swaps the progress bar for the page. The onErrorNoNetwork override of that same listener has an empty body. When the interator reports no network, nothing hides the progress bar and nothing is loaded. The tail of LoadData still calls webView.reload() and makes the WebView visible, so the user probably sees a spinner over an empty page, and it stays that way.

The dictionary link lookup has the same gap on a smaller scale. Inside shouldOverrideUrlLoading, GetWordCode answers through a callback. onSuccess already separates a found word from a null one and shows the "Empty" toast for null. onErrorNoNetwork(Word word) is empty, so an offline tap on a dictionary link is silently swallowed. The handler returns true on every path, so the WebView does not navigate either, and the tap looks broken.

For the entry, I want the no-network path to end in a visible state the user can act on. The WebView is already the only content area on the screen, and I don't want to touch the layout. So the natural place for the notice is a small page loaded into that WebView, whose link retries. Retrying just means calling LoadData again. LoadData already puts the spinner back, hides the WebView and asks the interator again, so no new retry machinery is needed.

A retry link needs a WebViewClient to intercept it. Today the client is installed only inside onSuccess, so on the error path the WebView may have no client at all, or the dictionary client from an earlier successful load. I could move the client setup out of onSuccess into its own method and teach it a retry path. That means relocating the whole dictionary-link block and parsing a special URL through java.net.URL. Instead, the error path installs its own tiny client whose shouldOverrideUrlLoading calls LoadData() and returns true. The notice page has exactly one link, so any intercepted navigation on it means retry, and no URL parsing is needed. When a later attempt succeeds, onSuccess installs the dictionary client again. When it fails again, the error path installs the retry client again. The two never need to coexist.

I could reuse the page shell from onSuccess for the notice, but that shell links the Open Sans stylesheet from a remote font service. A page whose whole reason to exist is "there is no network" should not depend on a remote request. So the notice gets its own small builder, BuildNoticePage. It keeps the doctype, charset and viewport meta and the relative html/css/grammar.css link, and it wraps the text in the same entry_content div so the local stylesheet styles it like an entry. The relative stylesheet path resolves the same way it does for entries, because the notice is loaded with the same "file:///android_asset/html" base URL. The retry anchor uses a relative href. It resolves somewhere under the asset base, but the client intercepts it before anything is fetched, so its exact target does not matter. The method follows the file's PascalCase method naming (LoadData, InitId, SetColorStatusBar).

In the error path, the retry client is set before loadDataWithBaseURL, so it is in place before the user can tap anything. Then the progress bar goes to GONE and the WebView to VISIBLE, mirroring the end of onSuccess. For the word lookup, the empty onErrorNoNetwork gets a short toast, "No network connection", in the same style as the existing "Empty" toast. The class header comment says what happens when there is no network, so it gets a sentence about the notice, the retry and the toast. Its claim that other links do not navigate stays true for loaded entries.

Take an example. The user opens an entry with no connection. Today: progress bar VISIBLE indefinitely, WebView blank. After the change: the notice page shows "No network connection. This grammar entry could not be loaded." with a "Tap to try again" link, and the progress bar is GONE. Tapping the link calls LoadData. With network back, onSuccess replaces the notice with the entry and reinstalls the dictionary client. Without it, the notice comes back.

A second example is a loaded entry and then a dropped connection. A tap on a link with path "/dictionary/run" still yields the code "run" and calls GetWordCode. If that reports no network, today nothing happens; after the change a "No network connection" toast appears and the WebView still does not navigate, because the handler still returns true.

There are some edge cases. The tail of LoadData sets the WebView VISIBLE right after calling GetGrammarContentOne. If the interator answers asynchronously, a retry briefly shows the old notice behind the spinner until the callback fires. That is existing behaviour of the tail, and I leave it alone. The onErrorNoNetwork(GrammarContent results) argument is ignored, as it is today. grammarContent is unchanged, so a retry asks for the same entry. Repeated taps during a slow retry each call LoadData. That only re-asks the interator and is harmless.

A test should open the activity with an interator that reports no network and check three things: the progress bar is GONE, the WebView is VISIBLE, and the WebView's current client, when given any URL, triggers another fetch. A second case should check that a no-network answer to a dictionary link lookup produces the toast and starts no WordDetailActivity.

@@ -4,7 +4,9 @@
  * GrammarInterator for the full entry, wraps its HTML body in a page that pulls stylesheets from
  * the app's assets, and loads it. Links inside the page are intercepted. Those whose path starts
  * with "/dictionary/" are resolved to a word through WordDetailInterator and opened in
- * WordDetailActivity, and other links do not navigate.
+ * WordDetailActivity, and other links do not navigate. Without network, the entry is replaced by
+ * a local notice page whose link runs LoadData again, and a dictionary link shows a "No network
+ * connection" toast.
  */
 package dictionary.english.applearningac.view;
 
@@ -158,7 +160,7 @@
 
                                     @Override
                                     public void onErrorNoNetwork(Word word) {
-
+                                        Toast.makeText(GrammarContentDetailActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -183,11 +185,52 @@
 
             @Override
             public void onErrorNoNetwork(GrammarContent results) {
-
+                // The notice has a single link, so any navigation it starts means retry; a later
+                // successful load installs the dictionary link handler again.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        LoadData();
+                        return true;
+                    }
+                });
+                webView.loadDataWithBaseURL(
+                        "file:///android_asset/html",
+                        BuildNoticePage("No network connection. This grammar entry could not be loaded."),
+                        "text/html",
+                        "utf-8",
+                        null);
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
             }
         });
         webView.reload();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page shown when the entry cannot be fetched. It links only the local stylesheet, since a
+     * remote font cannot load without network, and ends with the retry link.
+     */
+    private String BuildNoticePage(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n");
+        sb.append("<html>\n");
+        sb.append("<head>\n");
+        sb.append("\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n");
+        sb.append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n");
+        sb.append("    <link href=\"html/css/grammar.css\" rel=\"stylesheet\" type=\"text/css\" />\n");
+        sb.append("</head>\n");
+        sb.append("<body>\n");
+        sb.append("\t<div  class=\"entry_content\">");
+        sb.append("<p>");
+        sb.append(message);
+        sb.append("</p>\n");
+        sb.append("<p><a href=\"retry\">Tap to try again</a></p>");
+        sb.append("</div>\n");
+        sb.append("</body>\n");
+        sb.append("</html>");
+        return sb.toString();
     }
 
     private void InitId() {
